The sub-category list inflates a brand-new row layout for every position it shows and ignores the row the list offers for reuse. Every scroll therefore creates and throws away views. `getItem` always returns null and `getItemId` always returns 0, so anything holding the adapter cannot ask it which sub-category sits at a position.

The list should recycle rows properly. A reused row must never keep a previous row's image or tap target. `getItem` should hand back the row's sub-category data, and `getItemId` should return a real id.

Tapping a row must still open the same next screen with the same arguments.

Today `getView` ignores `convertView` entirely. For every position it inflates `adapter_sub_category_customer` from `parent.getContext()` and runs six `findViewById` lookups. It stores the results in the adapter's own fields `titleTV`, `noofNotiTV`, `noOfViewTV`, `noOfShopTV`, `categoryIV` and `topLL`, then binds them. A list of thirty sub-categories where eight fit on screen still inflates a fresh row every time a position scrolls into view. The list hands back rows it no longer needs, and the adapter throws them away.

The view fields are part of the same awkwardness. They are shared by every row, and each bind overwrites them with the current row's views. Nothing reads them after `getView` returns, so they do no visible harm today. Still, they are adapter-wide state that only ever means "whatever row was bound last". A reader easily mistakes them for something that tracks a single row.

`getItem` returns null and `getItemId` returns 0 for every position. The header comment says plainly that callers can only get at rows through the list they passed to the constructor. For a `BaseAdapter` that means list-level helpers see nothing useful: an item-click handler, `getItemAtPosition`, or any code asking which id a position has. The caller I know of builds the adapter with `subcategoryList` and `baseActivity` and checks `getCount() <= 0`. None of that depends on `getItem` or `getItemId`, so giving them real answers breaks nothing there.

I am going with the standard holder pattern rather than just checking `convertView` and then repeating the lookups. With the holder, a row is inflated only when `convertView` is null. Its child views are found once and kept in a small static `ViewHolder` stored as the row's tag, and a recycled row gets its holder back from `getTag()`.

Checking `convertView` but still calling `findViewById` six times per bind would fix the inflation but keep the repeated lookups. It would also keep the shared fields. The holder makes the shared fields pointless, so I drop them. Each row then carries its own references, which is the honest model. The `TextView`, `ImageView` and `LinearLayout` imports stay in use through the holder.

Recycling brings one real hazard that the present code never faces: a reused row still shows whatever it showed before. For the texts this is harmless, because title and all three counts are set on every bind. The image is the exception. The drawable comes from `getIdentifier` on `packageName + ":drawable/" + imgaeName`. An unknown name gives 0, `getDrawable(0)` throws, the empty catch swallows it, and `setImageDrawable` is never called.

With a fresh row every time, that means an empty image, and the comment above the lookup describes exactly that. With a recycled row, it would mean the previous sub-category's picture under this sub-category's name. So before the lookup I clear the image with `setImageDrawable(null)`. I keep the try/catch as it is, and I reword the comment so it still says truthfully that an unknown name leaves the image empty.

Take an example. Position 0 has image "food" and resolves. Position 9 has an image name with no matching drawable, and it gets the row that position 0 scrolled out of. Today position 9 gets a fresh row with no image. With recycling but no clearing, it would show the food drawable. With the clearing step, it shows no image again, the same as today.

The click listener needs similar care. Today it reads `horizontalList.get(position)` when the tap happens, and it is attached to a row that belongs to only that one position forever. Once rows are reused, a listener is attached on every bind. `setOnClickListener` replaces the old one, so the latest bind wins, which is correct.

For clarity I take the row's data once per bind, as a final local `item` from `getItem(position)`. The title, counts, image name and listener then all read that same object. The tap still sets `SubCategorySize` to the row's `shop_count` before the fragment is created, and it still puts `keyboard` under "keywords" plus `id` and `name` under "id" and "title".

Everything after that stays as it is: `replace` on `fragment_container`, `addToBackStack(null)`, `commitAllowingStateLoss`, and the surrounding try/catch that prints and skips navigation. The one difference is timing. The list element is now read when the row is bound rather than when it is tapped. That only matters if someone changes `horizontalList` without calling `notifyDataSetChanged`, and in that case the displayed row was already stale anyway.

`getItem` gets the covariant return type `SubCategoryData.Data`. That still overrides `Object getItem(int)`, so code treating it as an `Object` keeps compiling. Inside the adapter it saves a cast. `getItemId` returns the position. That is the usual choice when the data has no numeric id: the row's `id` is a String, and parsing it would tie the adapter to a format it does not control. I do not claim stable ids, so returning the position is consistent. For a three-row list, `getItem(2)` moves from null to the third element, and `getItemId(2)` moves from 0 to 2. The header comment that describes the fixed values has to change, and I also note the recycling there.

I keep `context = view.getContext()` on every bind, because the context field is assigned there today and the drawable lookup uses it. I also keep the lookup going through `baseActivity.getResources()`. I leave `SubCategorySize` and its comment alone, since its behaviour does not change.

A test should pin down several things. First, calling `getView` with a previously returned row gives back that same view object, not a new one. Second, binding a position whose image name does not resolve onto a row that showed a drawable leaves the `ImageView` with a null drawable. Third, after a row is rebound from position 0 to position 5, a tap sends position 5's keyboard, id and name and sets `SubCategorySize` to position 5's `shop_count`. Finally, `getItem(i)` is the i-th element of the constructor's list, `getItemId(i)` equals i, and `getCount` is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists sub-categories with their name, notification count, view count, shop count and a drawable
- * looked up by name. Tapping a row stores its shop count in the static SubCategorySize and
+ * looked up by name. Rows are recycled through convertView, with their child views kept in a
+ * ViewHolder stored as the row's tag. Tapping a row stores its shop count in the static SubCategorySize and
  * replaces fragment_container with a SubTwoCategoryFragment. That fragment gets the row's keyboard
- * field under "keywords", plus its id and title, and is added to the back stack. getItem and
- * getItemId return fixed values, so callers can only get at rows through the list passed to the
- * constructor.
+ * field under "keywords", plus its id and title, and is added to the back stack. getItem returns
+ * the row's SubCategoryData.Data and getItemId returns its position.
  */
 package com.ixtavan.gallery.bazarapp.adapter;
 
@@ -29,9 +29,6 @@
 import java.util.ArrayList;
 
 public class CustomerSubCategoryAdapter extends BaseAdapter{
-    TextView titleTV,noofNotiTV,noOfViewTV,noOfShopTV;
-    ImageView categoryIV;
-    LinearLayout topLL;
     private ArrayList<SubCategoryData.Data> horizontalList;
     Context context;
     BaseActivity baseActivity;
@@ -53,64 +50,70 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SubCategoryData.Data getItem(int position) {
+        return horizontalList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row instead of reusing convertView, and the view fields are
-        // overwritten with that row's views.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sub_category_customer, parent, false);
+        // A row is inflated only when there is none to recycle. Its child views are looked up
+        // once and kept in a ViewHolder tag, so every bind works on that row's own views.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sub_category_customer, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         context = view.getContext();
-        titleTV = view.findViewById(R.id.titleTV);
-        noofNotiTV = view.findViewById(R.id.noofNotiTV);
-        noOfViewTV = view.findViewById(R.id.noOfViewTV);
-        noOfShopTV = view.findViewById(R.id.noOfShopTV);
-        categoryIV = view.findViewById(R.id.categoryIV);
-        topLL = view.findViewById(R.id.topLL);
+        final SubCategoryData.Data item = getItem(position);
 
-        titleTV.setText(horizontalList.get(position).name);
+        holder.titleTV.setText(item.name);
         // Concatenating with an empty string turns the numeric counts into text rather than
         // passing them to setText(int), which treats an int as a resource ID.
-        noofNotiTV.setText(""+horizontalList.get(position).notifyCount);
-        noOfViewTV.setText(""+horizontalList.get(position).shop_views);
-        noOfShopTV.setText(""+horizontalList.get(position).shop_count);
+        holder.noofNotiTV.setText(""+item.notifyCount);
+        holder.noOfViewTV.setText(""+item.shop_views);
+        holder.noOfShopTV.setText(""+item.shop_count);
 
-        String imgaeName = horizontalList.get(position).image;
+        String imgaeName = item.image;
         // Loads image from the drawable folder
 
         String packageName = context.getPackageName();
-        // The drawable is looked up by the image field's name in this package. An unknown name
+        // The drawable is looked up by the image field's name in this package. The image is
+        // cleared first so a recycled row never keeps the previous row's picture. An unknown name
         // gives ID 0, getDrawable then throws, the catch below absorbs it, and the image stays
-        // unset.
+        // empty.
         int resourceId = context.getResources().getIdentifier(packageName +":drawable/"+imgaeName, null, null);
+        holder.categoryIV.setImageDrawable(null);
         try {
             Drawable res = baseActivity.getResources().getDrawable(resourceId);
-            categoryIV.setImageDrawable(res);
+            holder.categoryIV.setImageDrawable(res);
         }
         catch (Exception e){
 
         }
 
-        topLL.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, so a recycled row always opens the sub-category it currently shows.
+        holder.topLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                         // Set before the fragment is created, so the value is already in place
                         // when the new fragment reads it. If anything in the block throws, the
                         // exception is printed and no navigation happens.
-                        SubCategorySize = horizontalList.get(position).shop_count;
+                        SubCategorySize = item.shop_count;
                         Fragment detailsFragment = new SubTwoCategoryFragment();
                         Bundle bundle = new Bundle();
-                        bundle.putString("keywords", horizontalList.get(position).keyboard);
-                        bundle.putString("id", horizontalList.get(position).id);
-                        bundle.putString("title", horizontalList.get(position).name);
+                        bundle.putString("keywords", item.keyboard);
+                        bundle.putString("id", item.id);
+                        bundle.putString("title", item.name);
 
                         detailsFragment.setArguments(bundle);
 
@@ -128,5 +131,24 @@
 
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused every time the
+     * row is bound to another position.
+     */
+    private static class ViewHolder {
+        final TextView titleTV,noofNotiTV,noOfViewTV,noOfShopTV;
+        final ImageView categoryIV;
+        final LinearLayout topLL;
+
+        ViewHolder(View view) {
+            titleTV = view.findViewById(R.id.titleTV);
+            noofNotiTV = view.findViewById(R.id.noofNotiTV);
+            noOfViewTV = view.findViewById(R.id.noOfViewTV);
+            noOfShopTV = view.findViewById(R.id.noOfShopTV);
+            categoryIV = view.findViewById(R.id.categoryIV);
+            topLL = view.findViewById(R.id.topLL);
+        }
+    }
+
 
 }
